The failed-notice list can run to dozens of rows on a busy day, and ticking rows is the action users repeat most there. Nothing in the tests stops the tick path from redrawing the whole list each time, or a refused batch from reloading it. A change like that would still pass every check we have and would quietly make a long list sluggish. The tests should require three things: a tick redraws at most the ticked row, it never reorders or resizes the list, and a batch refused for exceeding 50 rows leaves the list untouched.

The tests today cover what the failed-notice screen shows and does. They check which rows appear, what the count label reads after a tick, that resend and ignore go through a confirm dialog, and that a batch of 51 is refused with "批量操作不能超过50条". They say nothing about how much of the list each action redraws. When a tick triggers a full data-set change on the adapter, the behaviour looks identical: the row is ticked, the label reads "【已选1条】" and every assertion holds. The only difference is that every visible row gets rebound.

That matters most on the tick path. It runs once per row a user selects, and selecting 50 rows one by one is exactly what the batch limit invites. With 51 rows, a full rebind per tick costs a whole visible screen of binds every time, where one row would do. The refused ignore is the other cheap-looking spot. It should only raise a toast, and if it reloads or re-notifies the list, the user pays for a redraw of rows that did not change.

I want the tests to see what the adapter reports rather than what the screen ends up showing. RecyclerView already gives the means: an AdapterDataObserver registered on list.getAdapter() hears every notification. It separates onChanged, the whole-list redraw, from onItemRangeChanged, which redraws single rows, and from inserts, removals and moves. A small counting observer kept inside the test class is enough. RecyclerView is already imported, so no new import is needed.

I considered simply counting child views, or bound view holders, after a tick. Under Robolectric, how many children are laid out depends on the default screen size, so such a count would be brittle and would not separate a one-row redraw from a full one. The observer is exact, and it does not depend on layout at all.

The observer has to be registered after Rows.of has waited for the list to load. Otherwise the initial load, which legitimately notifies the whole data set, would be counted. For the same reason, check-all stays outside what I constrain. Redrawing everything when every row changes state is reasonable, so the observer in the limit test goes on only after the "【已选51条】" assertion.

For the counts, I let the observer keep three numbers: whole for onChanged, rows for the summed itemCount of range changes, and structural for inserts, removals and moves. I override only the two-argument onItemRangeChanged. The payload variant calls it by default in the support library, so overriding both would count a single notification twice.

I keep the bound loose where the screen's choice is legitimate. A tick might redraw its row through notifyItemChanged, or it might just toggle the check image in place and notify nothing. Both are fine, so the check is rows at most 1 per tick, together with whole equal to 0 and structural equal to 0. The count label assertion stays next to it, which proves the tick really happened. An implementation that did nothing at all would therefore still fail.

The new case seeds 49 extra failures with failedNotices, as the limit test does, to get 51 rows. It then ticks row 0 and row 1. With a full-redraw adapter, the first tick leaves whole at 1 and the case fails. With a per-row notification it leaves whole at 0 and rows at 1. After the second tick, rows may be at most 2 and the label must read "【已选2条】". Ticking two different rows is what makes the case useful, because a second tick is where a redraw that leaks to neighbouring rows would show. It also assumes at least two rows are laid out, which the first test's view of two rows suggests is probably true under the Robolectric screen.

In the limit test I register the observer just before the refused ignore. After the toast, every counter must still be 0, because a refusal has nothing to redraw. The existing comment already says the selection survives the refusal, since unticking one row then leaves 50. After the untick, whole must still be 0 and rows at most 1. The confirmed ignore that follows reloads the list, so nothing is asserted about counts after it. The remaining check of one row left stays exactly as it is.

The class comment at the top describes what the file tests, and it would be incomplete without these checks, so it gains a sentence about counting redraws. No existing assertion is dropped or loosened, and failedNotices and the two existing tests keep their behaviour. All the other lines, such as the seeded waybill codes, the dialog handling and the backend set-up and tear-down, are left alone.

@@ -2,8 +2,10 @@
  * Tests the list of parcels whose pickup notice failed: selecting rows, resending one notice,
  * ignoring the rest, and the limit of 50 rows per batch action. Each action is confirmed in a
  * dialog, and the list then reloads with fewer rows. For the limit test, rows are added to the
- * backend's parcel table through reflection before the screen loads, which gives 51 rows. The
- * backend is started and logged in before each test and stopped after.
+ * backend's parcel table through reflection before the screen loads, which gives 51 rows. Ticks
+ * on such a long list, and a refused batch, are also checked for how much of the list they redraw:
+ * a tick may redraw its own row only, and a refusal nothing. The backend is started and logged in
+ * before each test and stopped after.
  */
 package com.dralero.ctsm.activity.store;
 
@@ -72,6 +74,30 @@
     }
 
     @Test
+    public void tickingOneRowOfManyRedrawsOnlyThatRow() throws Exception {
+        // 49 added plus the two seeded make 51 rows, a list long enough for full redraws to cost.
+        failedNotices(49);
+        NotifyExceptionListActivity a = Robolectric.buildActivity(NotifyExceptionListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        Rows.of(list, 51);
+        // Counting starts after the load, which may redraw everything.
+        Changes changes = Changes.on(list);
+
+        list.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        assertEquals("【已选1条】", ((TextView) a.findViewById(R.id.tv_has_count)).getText().toString());
+        // A tick redraws at most its own row, never the whole list.
+        assertEquals(0, changes.whole);
+        assertTrue("rows redrawn: " + changes.rows, changes.rows <= 1);
+
+        list.getChildAt(1).findViewById(R.id.iv_check).performClick();
+        assertEquals("【已选2条】", ((TextView) a.findViewById(R.id.tv_has_count)).getText().toString());
+        assertEquals(0, changes.whole);
+        assertTrue("rows redrawn: " + changes.rows, changes.rows <= 2);
+        // Ticks neither add, remove nor move rows.
+        assertEquals(0, changes.structural);
+    }
+
+    @Test
     public void atMostFiftyAreIgnoredAtOnce() throws Exception {
         // 49 added plus the two seeded make 51 rows, one more than a batch may hold.
         failedNotices(49);
@@ -80,11 +106,18 @@
         Rows.of(list, 51);
         a.findViewById(R.id.ly_check_all).performClick();
         assertEquals("【已选51条】", ((TextView) a.findViewById(R.id.tv_has_count)).getText().toString());
+        // Counting starts after check-all, which may redraw every row.
+        Changes changes = Changes.on(list);
         a.findViewById(R.id.tv_ignore).performClick();
         // Ignoring all 51 at once is refused with a toast.
         assertEquals("批量操作不能超过50条", ShadowToast.getTextOfLatestToast());
+        // A refused batch leaves the list as it is, with nothing redrawn or reloaded.
+        assertEquals(0, changes.whole + changes.rows + changes.structural);
         // Unticking the first row leaves 50 ticked, which the ignore accepts.
         list.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        // The untick redraws at most that one row.
+        assertEquals(0, changes.whole);
+        assertTrue("rows redrawn: " + changes.rows, changes.rows <= 1);
         a.findViewById(R.id.tv_ignore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         // Of the 51 rows, only the unticked one is left.
@@ -108,4 +141,43 @@
             parcels.add(e);
         }
     }
+
+    /** Counts what the list's adapter reports, so a one-row redraw can be told from a full one */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        int whole;
+        int rows;
+        int structural;
+
+        static Changes on(RecyclerView list) {
+            Changes c = new Changes();
+            list.getAdapter().registerAdapterDataObserver(c);
+            return c;
+        }
+
+        @Override
+        public void onChanged() {
+            whole++;
+        }
+
+        // The payload variant calls this one by default, so each notice is counted once.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rows += itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structural += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structural += itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structural += itemCount;
+        }
+    }
 }
